After the add/edit dialog closes, the loyalty-group table is reloaded and shows every group, even though the filter field still holds text. The list and the field then disagree until the user types again. The reloaded table should respect whatever filter text is already in the field.

Every reload runs the same steps. actionNew and actionEdit set the fresh list from getLoyaltyGroupList as the table items, then call filter(). filter() wraps those items in a new FilteredList whose predicate is p -> true. It swaps the text listener over to that new list and puts a SortedList on top. The listener only runs when the text changes, so the new FilteredList keeps the always-true predicate until the next keystroke. The comment in actionNew even says the previous filter text is not re-applied. That is the defect. The field still reads, say, "sil", but the table shows every group.

The listener already holds the full prefix-matching logic, so I want to reuse it rather than copy it. Right after filter() registers filterListener, I call filterListener.changed with the field's text property, null as the old value and tfFilter.getText() as the new value. That sets the new FilteredList's predicate to match the current text. A second copy of the predicate could drift from the listener, and moving it into a helper would add more structure than the fix needs. The p -> true starting value can stay, because it is replaced right away, but its comment has to say so. The actionNew comment that says the text is not re-applied has to change as well.

Edge cases: on the first call from init the field is probably empty, and the listener returns true for a null or empty value, so every row still shows as before. actionEdit calls the same filter(), so it gets the fix without any change of its own. The sort order still follows the table's comparator through the binding, and that binding stays as it is. A test should open and close the dialog with filter text in the field, then check that the table shows only the matching rows.

For example, take groups "Silver" and "Gold" with "sil" in the field. Today, after the dialog closes, the table shows both Silver and Gold. With the change it shows only Silver. With an empty field the table shows both rows either way.

@@ -106,8 +106,8 @@
         // The table is reloaded after this call returns, whether or not the group was saved.
         controller.showModalDialog("Loyaliti grupe - Detalji", ScreensController.SCREEN_BACKOFFICE_LOYALTY_GROUP_DIALOG, hm, rootPane.getScene().getWindow());
         tableLoyaltyGroup.setItems(LoyaltyGroup.getLoyaltyGroupList(controller));
-        // Filtering is re-applied after each reload so search and sorting survive, though the
-        // previous filter text is not re-applied; the previous text listener is replaced.
+        // Filtering is re-applied after each reload so search, sorting and the text already in
+        // the filter field survive; the previous text listener is replaced.
         filter();
     }
 
@@ -133,7 +133,8 @@
      * sorted, filtered wrapper.
      */
     private void filter() {
-        // Wraps the list set just before; the always-true predicate shows every row at first.
+        // Wraps the list set just before; the always-true predicate is replaced below by one for
+        // the text currently in the filter field.
         FilteredList<LoyaltyGroup> filteredData = new FilteredList(tableLoyaltyGroup.getItems(), p -> true);
 
         // Set the filter Predicate whenever the filter changes.
@@ -157,6 +158,9 @@
             });
         };
         tfFilter.textProperty().addListener(filterListener);
+        // Apply the text already in the field, so rows hidden before a reload stay hidden instead
+        // of reappearing until the next keystroke.
+        filterListener.changed(tfFilter.textProperty(), null, tfFilter.getText());
 
         // Wrap the FilteredList in a SortedList. 
         SortedList<LoyaltyGroup> sortedData = new SortedList(filteredData);
